When a message in the compose box holds more than four links, a preview that arrives for one of them is thrown away. If the user then deletes a link and the message is back to four, the discarded link still gets no card, although it now fits. The same happens to previews that arrive while the cards are stashed.

Such previews should appear by themselves once the message is within the limit, with the host notified as for any other new card. Links deleted meanwhile must not appear, and links whose preview is already waiting should not be reported again.

The loss happens in `showPreview`. It returns early when `previewEntries` is not empty, and it returns again when `collectLinks()` yields more than four links. In both cases the `item` that was passed in is simply forgotten. Nothing records that a preview for this link has already arrived.

The delayed filter pass cannot make up for that. `updateRunnable` hands a `LinkFilterFilesListener` to the adapter, and that listener only brings back entries from `previewEntries`, which are cards that existed before. A preview that was refused never became a card, so there is nothing to restore. The link itself is probably not reported a second time either, because its URL span is already in the text and reporting starts when a span is added.

Take a text with the links A, B, C, D and E, where A to D have cards and E's preview arrives last. Today `collectLinks()` returns five links, the check `currentLinks.size > 4` is true, and E's preview is dropped. The user then deletes A. The pass receives B, C, D and E, removes A's card, passes the `allowedLinks.size <= 4` check and finds an empty stash. The result is three cards for four links, and E stays without one.

With the new behaviour, E's preview goes into a map called `heldPreviews`, keyed by its link. After A is deleted, the pass removes A's card as before and then posts a release step. That step finds four links in the text, three entries in `displayedLinks` and therefore room for one card. It takes E out of the map and adds it, so B, C, D and E all have cards.

I considered asking the host again through `onLinkDetected` once the count falls. That would need less state here, but it would probably repeat a request whose answer this class has already received, and the card would arrive later. Putting E into `previewEntries` is not possible directly, because that list holds `HyperLinkItemEntry` objects and `showPreview` receives a `ChatAppMessagePreviewV2`. Keeping the message and passing it to `addChatPreviews` later reuses the path that every card already takes.

The order of the checks in `showPreview` has to change. Whether the text still contains the link must be decided before the limit is considered, otherwise a preview for a deleted link would be held. A link that is displayed or stashed is refused first, since its card exists already and holding a second preview could produce a duplicate. Only then does the code ask whether cards may be shown now. If not, the preview is stored, and a repeated preview for the same link replaces the stored one.

The release step should not run inside `onUpdate`. At that point the listener is working on the adapter's own `getDisplayList()` and `getDataList()`, and `addChatPreviews` probably changes the same lists. Posting to `handler` lets the update finish first. It also works if `updateItems` happens to call its listener later, which I would otherwise have to check. Because time passes before the posted step runs, it calls `collectLinks()` again and does not rely on `allowedLinks`.

There is a second gap when the text exceeds the limit from the start. If five links are pasted at once, no card is ever added, so `filesAdapter` is still null and `filesAdapter?.updateItems` does nothing. The release would never be scheduled in that case. `updateRunnable` therefore calls `releaseHeldPreviews` directly when there is no cached adapter. I do not want to fetch the adapter just to run the filter, because that would start removing cards in a situation where the pass does nothing today.

For the pasted example, suppose previews for all five links arrive. Today all five are discarded, and deleting one link leaves zero cards. Under the new lines all five are held. After the deletion the release step drops the entry of the deleted link, sees four links and four free places, and adds four cards in a single `addChatPreviews` call. `onPreviewsChanged` fires once for that group, so the comment on `LinkPreviewCallbacks` has to say so.

The release must not trigger the collapse that `showPreview` performs when `displayedLinks.size > 4`. The number of released previews is therefore bounded by `MAX_PREVIEW_LINKS - displayedLinks.size`, and whatever does not fit stays held for the next pass. If the adapter cannot be obtained, the step returns before it takes any preview whose link is still in the text out of the map. The cards are added in the order in which `collectLinks()` returns the links, which is probably their order in the text, and not in the order in which the previews arrived.

Held entries also have to be removed at the right moments. `markDismissed` and `markDisplayed` both settle what happens to a link, so each of them drops its held preview. `clearAll` empties the map together with `displayedLinks`, `dismissedLinks` and `previewEntries`, so a release step that is already posted finds nothing to do. Each release step also discards entries whose links have left the text, even while the text is still over the limit, so the map does not keep previews for links that a pass has found missing.

`queueLink` already skips links that are displayed or stashed, and a held link belongs in the same group because its preview is waiting. The same check goes into `dispatchRunnable`, since a preview can become held during the one-second wait. If a held link is deleted and a pass runs, its entry is gone, so typing the link again reports it normally. If it is typed again before the pass, the entry is still valid and no new report is needed.

The limit is written as a literal 4 in `showPreview` and in the listener, while `MAX_PREVIEW_LINKS` already has that value. The release step needs the limit too, and all these places must agree, because a preview held under one limit and released under another could get stuck. I use the constant everywhere and put the comparison into one small helper. Exactly four links still count as within the limit, and five are over it.

Tests should use a fake `LinkPreviewCallbacks` and advance the main looper. The first case is the A to E example, which should end with E shown and one additional `onPreviewsChanged`. Others should cover the paste of five links without a cached adapter, a held link that is itself deleted, a text that goes from six links to five and must show nothing new, a preview that arrives while cards are stashed, and `clearAll` called before the pass. One more should confirm that a held link is not passed to `onLinkDetected` again.

@@ -3,7 +3,9 @@
  * LinkPreviewCallbacks. Previews handed back via showPreview are added as cards to a
  * MultipartFilesAdapter. After text or URL spans are deleted, a 500 ms delayed pass removes cards
  * whose links left the text and restores stashed cards. When more than four links are displayed,
- * every unfurling card is moved into a stash instead. attachEditText must run before any link is
+ * every unfurling card is moved into a stash instead. Previews that arrive while the text holds
+ * more than four links, or while cards are stashed, are held and become cards after a delayed pass
+ * finds the text within the limit again. attachEditText must run before any link is
  * detected, and setCallbacks must run before any preview is shown.
  */
 package us.zoom.zmsg.fragment.composebox
@@ -31,6 +33,10 @@
 class LinkPreviewCardHelper {
     companion object {
         const val STABILITY_BITS = 8
+        /**
+         * Largest number of links the text may hold while new cards are added. Above it, arriving
+         * previews are held, and a filter pass neither restores nor releases anything.
+         */
         private const val MAX_PREVIEW_LINKS = 4
         private const val TAG = "LinkPreviewHelper"
         private const val DEBUG = false
@@ -52,9 +58,16 @@
     private val pendingLinks = LinkedHashSet<String>()
     /**
      * Stash of unfurling cards taken out of the adapter by UnfurlingCollapseListener. While it is
-     * non-empty, showPreview does nothing, and queueLink skips links that are in it.
+     * non-empty, showPreview adds no card and holds new previews instead, and queueLink skips links
+     * that are in it.
      */
     private val previewEntries: MutableList<HyperLinkItemEntry> = ArrayList()
+    /**
+     * Previews that arrived when no card could be added, keyed by link. Unlike previewEntries they
+     * have never been in the adapter. releaseHeldPreviews turns them into cards, or drops them when
+     * their link has left the text.
+     */
+    private val heldPreviews = LinkedHashMap<String, ZMsgProtos.ChatAppMessagePreviewV2>()
     /**
      * Links whose card is currently shown. markDismissed and markDisplayed keep a link in at most
      * one of this set and dismissedLinks.
@@ -64,9 +77,11 @@
 
     /**
      * Leaves pendingLinks and any posted runnables untouched, so an already queued dispatch can
-     * still fire after this call.
+     * still fire after this call. A release that is already posted finds no held preview and does
+     * nothing.
      */
     fun clearAll() {
+        heldPreviews.clear()
         displayedLinks.clear()
         dismissedLinks.clear()
         previewEntries.clear()
@@ -89,14 +104,22 @@
         this.enabled = enable
     }
 
+    /**
+     * Also drops a held preview of this link, so a dismissed link does not come back as a card.
+     */
     fun markDismissed(link: String) {
         dismissedLinks.add(link)
         displayedLinks.remove(link)
-    }
-
+        heldPreviews.remove(link)
+    }
+
+    /**
+     * Also drops a held preview of this link, so a displayed link does not get a second card.
+     */
     fun markDisplayed(link: String) {
         dismissedLinks.remove(link)
         displayedLinks.add(link)
+        heldPreviews.remove(link)
     }
 
     /**
@@ -108,61 +131,123 @@
     }
 
     /**
-     * Accepts a preview only when nothing is stashed, its link is not already shown, the text
-     * holds at most four links, and the text still contains this link. For example, a preview that
-     * arrives after its link was deleted is dropped.
+     * Accepts a preview only when its link is neither shown nor stashed and the text still contains
+     * this link. For example, a preview that arrives after its link was deleted is dropped. An
+     * accepted preview becomes a card at once when nothing is stashed and the text holds at most
+     * four links. Otherwise it is held until a filter pass finds that it fits.
      */
     fun showPreview(item: ZMsgProtos.ChatAppMessagePreviewV2) {
         val link = item.getPreviewInCompose().getLink()
 
-        if (!previewEntries.isEmpty() || displayedLinks.contains(link)) {
+        if (displayedLinks.contains(link) || isStashed(link)) {
             return
         }
 
         val currentLinks = collectLinks()
-
-        if (currentLinks.size > 4) {
-            return
-        }
 
         // link should still be inside detected link list
         if (!currentLinks.contains(link)) {
             return
         }
 
-        // The adapter is fetched lazily and cached; it is asked for again on each call until it
-        // returns non-null.
+        if (!canAddCards(currentLinks)) {
+            // A repeated preview for the same link replaces the held one.
+            heldPreviews[link] = item
+            return
+        }
+
+        addPreviewCards(mapOf(link to item))
+
+        // link count grows beyond the limit, remove all unfurling
+        if (displayedLinks.size > MAX_PREVIEW_LINKS) {
+            // The collapse moves every unfurling card into previewEntries. Until a filter pass
+            // empties that stash, showPreview only holds new previews.
+            filesAdapter?.updateItems(UnfurlingCollapseListener())
+        }
+    }
+
+    private fun isOverLimit(links: Set<String>): Boolean {
+        return links.size > MAX_PREVIEW_LINKS
+    }
+
+    private fun isStashed(link: String): Boolean {
+        return previewEntries.any { entry -> entry.getLinkValue() == link }
+    }
+
+    /**
+     * Cards may be added only while nothing is stashed and the text is within the limit.
+     */
+    private fun canAddCards(currentLinks: Set<String>): Boolean {
+        return previewEntries.isEmpty() && !isOverLimit(currentLinks)
+    }
+
+    /**
+     * The adapter is fetched lazily and cached; it is asked for again on each call until it
+     * returns non-null.
+     */
+    private fun resolveFilesAdapter(): MultipartFilesAdapter? {
         if (filesAdapter == null) {
             filesAdapter = callbacks?.getFilesAdapter()
         }
-
-        displayedLinks.add(link)
-        dismissedLinks.remove(link)
-
-        filesAdapter?.addChatPreviews(
-            listOf(item),
+        return filesAdapter
+    }
+
+    /**
+     * Marks the links displayed and adds their cards in map order. The callback fires once for the
+     * whole group.
+     */
+    private fun addPreviewCards(previews: Map<String, ZMsgProtos.ChatAppMessagePreviewV2>) {
+        val adapter = resolveFilesAdapter()
+
+        for (link in previews.keys) {
+            markDisplayed(link)
+        }
+
+        adapter?.addChatPreviews(
+            previews.values.toList(),
             true,
             ClickListenerWrapper(callbacks?.getItemClickListener())
         )
 
         callbacks?.onPreviewsChanged()
-
-        // link count grows beyond 4, remove all unfurling
-        if (displayedLinks.size > 4) {
-            // The collapse moves every unfurling card into previewEntries, which then blocks
-            // showPreview until a filter pass empties the stash.
-            filesAdapter?.updateItems(UnfurlingCollapseListener())
-        }
+    }
+
+    /**
+     * Drops held previews whose links left the text, then turns the others into cards if the text
+     * is within the limit. For example, with cards for B, C and D and a held preview for E, a text
+     * holding B, C, D and E gets E's card.
+     */
+    private fun releaseHeldPreviews() {
+        if (heldPreviews.isEmpty()) return
+
+        val currentLinks = collectLinks()
+        heldPreviews.keys.retainAll(currentLinks)
+
+        if (!canAddCards(currentLinks)) return
+        // Without an adapter the previews stay held for a later pass.
+        if (resolveFilesAdapter() == null) return
+
+        // Never fill beyond the limit, because that would make the next card collapse all of them.
+        val room = MAX_PREVIEW_LINKS - displayedLinks.size
+        val released = LinkedHashMap<String, ZMsgProtos.ChatAppMessagePreviewV2>()
+        for (link in currentLinks) {
+            if (released.size >= room) break
+            val item = heldPreviews.remove(link) ?: continue
+            released[link] = item
+        }
+
+        if (released.isEmpty()) return
+        addPreviewCards(released)
     }
 
     /**
      * Each call restarts the one-second timer. Links added at 0 s and 0.6 s are therefore both
-     * dispatched together at 1.6 s.
+     * dispatched together at 1.6 s. A link whose preview is shown, stashed or held is skipped,
+     * because its preview has already arrived.
      */
     private fun queueLink(link: String) {
         if (displayedLinks.contains(link)) return
-        val links = previewEntries.map { entry -> entry.getLinkValue() }
-        if (links.contains(link)) return
+        if (isStashed(link) || heldPreviews.containsKey(link)) return
 
         pendingLinks.add(link)
         handler.removeCallbacks(dispatchRunnable)
@@ -201,11 +286,12 @@
     }
 
     /**
-     * Rechecks displayedLinks, because a card may have been shown while the link waited.
+     * Rechecks displayedLinks and heldPreviews, because a preview may have been shown or held while
+     * the link waited.
      */
     private val dispatchRunnable = Runnable {
         for (link in pendingLinks) {
-            if (!displayedLinks.contains(link)) {
+            if (!displayedLinks.contains(link) && !heldPreviews.containsKey(link)) {
                 callbacks?.onLinkDetected(link)
             }
         }
@@ -214,10 +300,24 @@
 
     /**
      * collectLinks runs when the runnable fires, so the filter sees the text as it is after the
-     * burst of deletions.
+     * burst of deletions. Without a cached adapter there is no card to filter, but previews may be
+     * held, for example after five links were pasted at once, so they are released directly.
      */
     private val updateRunnable = Runnable {
-        filesAdapter?.updateItems(LinkFilterFilesListener(collectLinks()))
+        val adapter = filesAdapter
+        if (adapter == null) {
+            releaseHeldPreviews()
+        } else {
+            adapter.updateItems(LinkFilterFilesListener(collectLinks()))
+        }
+    }
+
+    /**
+     * Posted at the end of a filter pass, so cards are added only after the adapter has finished
+     * its own update.
+     */
+    private val releaseRunnable = Runnable {
+        releaseHeldPreviews()
     }
 
     /**
@@ -234,8 +334,9 @@
     /**
      * Drops unfurling cards whose non-empty link is not in allowedLinks from both lists and marks
      * them dismissed. If at most four links remain, it restores stashed cards whose links are
-     * still present and marks them displayed. The stash is emptied either way. For example, with
-     * cards A–E stashed and E deleted, A–D return and E is discarded.
+     * still present and marks them displayed, and the stash is then empty. For example, with
+     * cards A–E stashed and E deleted, A–D return and E is discarded. Held previews are handled
+     * afterwards by releaseRunnable, which also drops those whose links are gone.
      */
     inner class LinkFilterFilesListener(private val allowedLinks: Set<String>) : MultipartFilesAdapter.FilesAdapterListener {
         override fun onUpdate(ds: MultipartFilesAdapter.AdapterDataSource) {
@@ -255,7 +356,7 @@
 
             // changed is set even when nothing is restored, so reaching this branch always
             // refreshes the adapter.
-            if (allowedLinks.size <= 4) {
+            if (!isOverLimit(allowedLinks)) {
                 val restore = previewEntries.filter { entry ->
                     allowedLinks.contains(entry.getLinkValue() ?: "")
                 }
@@ -272,6 +373,13 @@
 
             if (changed) {
                 filesAdapter?.notifyDataSetChanged()
+            }
+
+            // The release reads the text and the stash again when it runs, so it is safe to post
+            // it even if this pass left the text over the limit.
+            if (!heldPreviews.isEmpty()) {
+                handler.removeCallbacks(releaseRunnable)
+                handler.post(releaseRunnable)
             }
         }
     }
@@ -365,7 +473,8 @@
 
     /**
      * Each delayed new link goes to onLinkDetected. onPreviewsChanged fires after each card added
-     * by showPreview. The click listener is wrapped anew on every showPreview call.
+     * by showPreview, and once after each group of held previews that is released as cards. The
+     * click listener is wrapped anew each time cards are added.
      */
     interface LinkPreviewCallbacks {
         fun onLinkDetected(url: String)
